The splash screen always decides what to do after a fixed four seconds. If the interstitial is still loading then, it is abandoned, even when it would have been ready a moment later. Leaving the splash and coming back also restarts the full four seconds, however long it was already visible.

Keep the four-second minimum, counted as total visible time across pauses. If the ad is still loading after that, keep the splash up until it arrives or stops loading, with a limit of about eight visible seconds. When no ad is loading, the splash should leave after four seconds as it does now.

The whole decision sits behind one delayed call. onResume posts a Runnable that calls moveToMain after 4000 ms, and moveToMain asks a single question: is mInterstitialAd loaded? If it is, the ad is shown. If it is not, SecondPrivacyActivity starts and the splash finishes. Nothing looks at the ad before that moment or after it.

That one question mixes up two situations. An ad that is not loaded may have failed or never been requested, in which case leaving at once is right. It may also still be on its way, in which case leaving throws away a request that was about to succeed. InterstitialAd can tell these apart, because it has isLoading next to isLoaded, but moveToMain never uses it.

The second weakness is in the timer itself. onPause drops the pending call, which is right, but onResume then posts a new one with the full 4000 ms again. No record is kept of how long the splash has already been on screen, so a short interruption costs the user the whole wait a second time.

I want to keep four seconds as the minimum and treat what follows as a bounded wait. Once the minimum has passed, moveToMain has three outcomes. A loaded ad is shown. An ad that is still loading leads to another look 250 ms later, as long as the visible time is under 8000 ms. Anything else opens the next screen. The limit matters because a slow connection must not hold somebody on an animation indefinitely.

The obvious alternative is to react to onAdLoaded and onAdFailedToLoad in a listener. The comment in moveToMain says that the listener set there replaces SplashAdListener, so one is already attached during loading and an ad holds only one at a time. Taking its place earlier would mean forwarding every callback to it, and I would have to check what it does with each of them. Asking isLoading on the main thread leaves that listener alone and costs at most sixteen short waits between four and eight seconds.

Simply raising the 4000 ms delay would also catch slower ads, but it would punish everybody else. The comment above mInterstitialAd says that for users without ads isLoaded stays false and the direct path is taken. Since no load is started for them, isLoading should be false as well, so they still leave at the first check, after four seconds.

For the timing I keep two values: the visible time collected before the last pause, and the moment of the latest resume. onPause folds the current stretch into the first value, and onResume waits only for what is left of the minimum, never less than zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and because a change to the wall clock must not shorten or lengthen the splash.

Take an ad that becomes ready 5000 ms after an uninterrupted resume. Under the present lines, the Runnable fires at 4000 ms, isLoaded is false, and SecondPrivacyActivity opens without the ad. Under the new lines, the check at 4000 ms finds isLoading true and 4000 below 8000, so it posts another one. The checks continue every 250 ms or so, and the one at about 5000 ms finds the ad loaded and shows it. If the same ad failed at 5000 ms instead, that check would find neither state true and open the next screen.

Now take a splash that is paused after 3000 ms and resumed later, with no ad loading. Today the resume posts a fresh 4000 ms, so the splash is visible for 7000 ms in total. With the collected time, 3000 is carried over and the resume posts 1000 ms, which makes 4000 ms in total. If the pause comes at 6000 ms during the extended wait, the remaining minimum is zero, so the check runs straight after the resume, and a still-loading ad has 2000 ms of its allowance left.

Carrying time over creates one trap, which is the return from the ad itself. Showing the interstitial pauses the splash, and closing it can resume the splash around the same time as onAdClosed runs. With 4000 ms or more already collected, that resume would post an immediate moveToMain, which could race with onAdClosed. So I reset the collected time just before show. A return from the ad then gets about four seconds again, which matches the present behaviour and still works as a fallback if onAdClosed never arrives.

Both routes to SecondPrivacyActivity currently build the same Intent with FLAG_ACTIVITY_NEW_TASK, start it and finish. With the extra waiting I want one place that leaves the splash, so that a late check cannot open the screen twice. That shared function returns early when isFinishing is true, which is the case as soon as finish has been called once. The target activity and the flag stay the same.

While reworking that branch, I also want show to come after setAdListener. At present the ad is shown first and the listener that opens the next screen is attached afterwards. The callbacks probably arrive late enough for this to work, but navigation depends entirely on onAdClosed, so the listener should be in place before the ad appears. The click and impression events keep their names and handlers.

Callers need nothing new. AlarmResetterService and SelfAlarmNotificationReceiver open this activity through a plain Intent on the class, and that keeps working. What users can notice is a splash that may last up to about eight visible seconds while an ad is loading, and a shorter wait after an interruption. The file comment and the comment in onResume both describe a fixed delay after each resume, so both have to describe the new timing.

A test should pin down the boundaries with a controllable clock and ad state. With nothing loading, the next screen opens at 4000 ms and not before. With an ad that loads forever, it opens at the first check at or after 8000 ms. An ad that is ready between those times is shown, and the next screen waits for onAdClosed. A pause at 3000 ms leaves 1000 ms, and no check runs while the activity is paused. Finally, closing the ad must start SecondPrivacyActivity exactly once, whichever of onResume and onAdClosed comes first.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that loops a Lottie animation, prepares ads and a twice-daily reminder alarm,
  * then moves on to SecondPrivacyActivity. onCreate sets the window flags, initialises the ads SDK,
- * starts loading the splash interstitial and schedules the alarm. onResume posts moveToMain four
- * seconds later. If the interstitial has loaded by then, it is shown and the next screen opens
- * when the ad closes; otherwise the next screen opens at once.
+ * starts loading the splash interstitial and schedules the alarm. onResume posts moveToMain for the
+ * moment the splash has been visible for four seconds in total. If the interstitial has loaded by
+ * then, it is shown and the next screen opens when the ad closes. If it is still loading, the splash
+ * stays for up to about eight visible seconds; otherwise the next screen opens at once.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,15 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val handler = Handler()
 
+    /**
+     * Milliseconds the splash was visible before the latest onPause. Together with resumedAt this
+     * gives the total visible time, so an interruption does not restart the wait.
+     */
+    private var visibleBeforePause = 0L
+
+    /** SystemClock.uptimeMillis() at the latest onResume, the same clock that Handler delays use. */
+    private var resumedAt = 0L
+
 
     private fun initInterstitialAds() {
         mInterstitialAd = InterstitialAd(this)
@@ -51,9 +62,42 @@
         }
     }
 
+    /** Total visible time in milliseconds. Only meaningful while the activity is resumed. */
+    private fun visibleTime(): Long {
+        return visibleBeforePause + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    /**
+     * True while the interstitial may still arrive and the splash has not reached its time limit.
+     * An ad that failed or was never requested is not loading, so nobody waits for it.
+     */
+    private fun shouldWaitForAd(): Boolean {
+        return mInterstitialAd != null && mInterstitialAd!!.isLoading()
+                && visibleTime() < MAX_SPLASH_TIME
+    }
+
+    private fun scheduleMoveToMain(delay: Long) {
+        handler.postDelayed({ moveToMain() }, delay)
+    }
+
+    /** Leaves the splash. Does nothing if the next screen has already been opened. */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this, SecondPrivacyActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Shows the interstitial if it is ready, checks again shortly if it is still loading, and opens
+     * the next screen in every other case.
+     */
     private fun moveToMain() {
         if (mInterstitialAd != null && mInterstitialAd!!.isLoaded()) {
-            mInterstitialAd?.show()
             // This listener replaces SplashAdListener, and its onAdClosed is what opens the next
             // screen, so navigation waits until the ad is dismissed.
             mInterstitialAd?.setAdListener(object : AdListener() {
@@ -74,13 +118,7 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
 
-                    val intent: Intent =
-                        Intent(this@SplashActivity, SecondPrivacyActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(
-                        intent
-                    )
-                    finish()
+                    openNextScreen()
 
                 }
 
@@ -96,15 +134,16 @@
 
 
             })
+
+            // Coming back from the ad starts a fresh wait, so that onAdClosed can open the next
+            // screen first and the timer is only a fallback.
+            visibleBeforePause = 0L
+            resumedAt = SystemClock.uptimeMillis()
+            mInterstitialAd?.show()
+        } else if (shouldWaitForAd()) {
+            scheduleMoveToMain(AD_CHECK_INTERVAL)
         } else {
-
-
-            val intent: Intent = Intent(this, SecondPrivacyActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(
-                intent
-            )
-            finish()
+            openNextScreen()
 
 
         }
@@ -172,21 +211,27 @@
     override fun onResume() {
         super.onResume()
 
-
-        // Each resume posts a new call 4000 ms later, so the splash shows for at least four
-        // seconds. A pause drops the pending call.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-
-                moveToMain()
-
-
-            }
-        }, 4000)
+        resumedAt = SystemClock.uptimeMillis()
+
+        // Only the part of the minimum time that has not been visible yet is waited for. A pause
+        // drops the pending call.
+        scheduleMoveToMain((MIN_SPLASH_TIME - visibleBeforePause).coerceAtLeast(0L))
     }
 
     override fun onPause() {
         super.onPause()
+        visibleBeforePause = visibleTime()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Visible time in milliseconds before the splash may be left. */
+        const val MIN_SPLASH_TIME = 4000L
+
+        /** Visible time in milliseconds after which a loading ad is no longer waited for. */
+        const val MAX_SPLASH_TIME = 8000L
+
+        /** Pause in milliseconds between two looks at an ad that is still loading. */
+        const val AD_CHECK_INTERVAL = 250L
+    }
 }
